MenuItemClickHandler keeps two copies of its dispatch body, one for caseIndex 0 and one for every other value. They are identical line for line, and a comment warns that any change has to be made in both. That is the whole job of the class, so a fix applied to one copy and missed in the other would make the same menu act differently depending on a number that is supposed to mean nothing.

There should be one dispatch that every caseIndex goes through. Callbacks, the order of checks, exceptions and the return value must stay exactly as they are.

Today invoke switches on caseIndex. Case 0 and the default branch then do the same things in the same order. They copy onCopy, state, onDelete, onResend and onReport into locals and pass each one to Lc.m_2.f with its "$name" label. They cast the argument to MessageMenu and pass it to Lc.m_2.f with "it". Then they walk a nested if chain on ordinal(). Ordinal 0 calls onCopy, 1 calls onDelete, 2 calls onResend and 3 calls onReport, each with the captured ListItem, and every other ordinal throws NoWhenBranchMatchedException. Each path returns wc.p_2.a. The only differences between the two branches are the local names: function1 against function15, listItem against listItem2, ordinal against ordinal2.

The class comment, the caseIndex comment and the default-branch comment all describe this duplication. The default branch says outright that any change to the dispatch has to be made in both. That is the weakness. The class exists only to map a menu choice to a callback, and the mapping is written twice. The nested negated ifs also make the mapping hard to read: finding which callback belongs to ordinal 1 means following two levels of "not equal" down to the matching return.

I want invoke to have one body that runs for every caseIndex. The five captured-value checks move into a private checkCaptured method. The ordinal-to-callback mapping moves into a private callbackFor method that returns the callback to run. invoke itself becomes four steps. It calls checkCaptured, casts obj to MessageMenu and checks it with "it", looks up the callback for the ordinal, and invokes it with state before returning wc.p_2.a.

I considered keeping the switch on caseIndex and having both arms call one shared helper. That would keep a switch whose arms are identical, which is exactly the kind of misleading structure I am trying to remove. Since caseIndex has no effect on behaviour, invoke no longer reads it. The field stays public and final, and the constructor keeps its six-argument order, so anything that builds or inspects the handler sees no difference. The caseIndex comment changes to say that the value is kept but does not select a path. The class header comment changes from "Both caseIndex branches" to one shared set of checks and one shared lookup.

I also considered a map from MessageMenu constants to callbacks. That would need the constant names, and all this class relies on is ordinal(). Reordering the enum would then still break the dispatch, only in a less visible place. A switch on the ordinal inside callbackFor keeps the exact current semantics. It also makes each mapping a single readable case line. The comment warning that dispatch keys on ordinal moves into that method, where it now applies.

Order of side effects matters, because Lc.m_2.f is called on every captured value before anything else happens. checkCaptured runs onCopy, state, onDelete, onResend and onReport, in that order, before the cast, exactly as both current branches do. The cast still comes before the "it" check, so a non-MessageMenu argument still throws ClassCastException before any callback runs. The "it" check still comes before ordinal() is read. Whatever Lc.m_2.f does with a bad value, it does at the same point in the sequence as now.

The unknown-ordinal case stays as it is. callbackFor's default arm throws new NoWhenBranchMatchedException() with no message, the same as the innermost branch today. Because the lookup happens before any callback is invoked, no callback runs in that case, which matches the current chain. The existing comment about ordinals of 4 or more moves with the throw. The worked-case comment moves to the case 3 arm.

One difference is purely internal. The current code invokes the callback with a local copy of state, while the new code passes this.state directly. state is final and set once in the constructor, so both are the same reference. The comment on state already promises that every dispatch passes that reference.

Here are two examples. First, caseIndex is 7 and the menu entry has ordinal 2. Under the current lines this takes the default branch, passes ordinal2 != 0 and ordinal2 != 1, fails ordinal2 != 2, calls function17, which is onResend, with listItem2, and returns wc.p_2.a. Under the new lines, checkCaptured runs the same five checks, callbackFor(2) returns onResend, onResend is invoked with state, and wc.p_2.a is returned. The callback, its argument and the result are the same.

Second, caseIndex is 0 and the entry has ordinal 3. Today this reaches function14.invoke(listItem), which is onReport. With the new code, callbackFor(3) returns onReport, which is called with the same ListItem. If MessageMenu ever gains a fifth constant at ordinal 4, both versions throw NoWhenBranchMatchedException for it and call nothing.

The change touches the class header comment, the caseIndex comment, the start of invoke, the case 0 dispatch chain, and the whole default branch. The default branch goes away, and the two helpers take its place after invoke. The imports stay as they are, since NoWhenBranchMatchedException, ListItem and MessageMenu are all still used. Nothing outside this class relies on the private helpers, and no public member changes.

A test should pin down four things. First, each ordinal from 0 to 3 invokes exactly one of onCopy, onDelete, onResend and onReport, with the captured ListItem, and wc.p_2.a is returned. Second, the same holds for caseIndex 0 and for a non-zero caseIndex such as 1 or -1. Third, passing something that is not a MessageMenu throws ClassCastException and invokes no callback. Fourth, the checks on the captured values run before the argument is cast. A test of the throw for an out-of-range ordinal is only possible if MessageMenu has more than four constants, so it probably has to be left out.

@@ -1,7 +1,7 @@
 /*
  * Turns one MessageMenu choice into a single callback call, after all four callbacks and the
- * captured ListItem have passed Lc.m_2.f. Both caseIndex branches run the same checks and the same
- * ordinal dispatch on the same fields, so the index does not change which callback runs.
+ * captured ListItem have passed Lc.m_2.f. Every caseIndex runs one shared set of checks and one
+ * shared ordinal lookup on the same fields, so the index does not change which callback runs.
  */
 package app.ui.compose3;
 
@@ -17,7 +17,7 @@
  */
 public final class MenuItemClickHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Any value other than 0 selects the default branch, which behaves exactly like case 0.
+     * Kept as constructed; invoke does not read it, because every value dispatches the same way.
      */
     public final int caseIndex;
     /**
@@ -48,82 +48,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
+        // Every caseIndex takes this one path, so the dispatch exists in a single place.
+        checkCaptured();
+        // The argument is cast to MessageMenu, so any other type throws ClassCastException
+        // before a callback runs.
+        MessageMenu menuItem = (MessageMenu) obj;
+        Lc.m_2.f(menuItem, "it");
+        // Dispatch by menu entry: copy, delete, resend, report
+        callbackFor(menuItem.ordinal()).invoke(this.state);
+        return wc.p_2.a;
+    }
+
+    /**
+     * Runs Lc.m_2.f over the four callbacks and the captured ListItem, in constructor order,
+     * before the menu entry is read.
+     */
+    private void checkCaptured() {
+        Lc.m_2.f(this.onCopy, "$onCopy");
+        Lc.m_2.f(this.state, "$state");
+        Lc.m_2.f(this.onDelete, "$onDelete");
+        Lc.m_2.f(this.onResend, "$onResend");
+        Lc.m_2.f(this.onReport, "$onReport");
+    }
+
+    /**
+     * Returns the callback for one MessageMenu ordinal: 0 copy, 1 delete, 2 resend, 3 report.
+     */
+    private kotlin.jvm.functions.Function1 callbackFor(int ordinal) {
+        // Dispatch keys on ordinal, so reordering the MessageMenu constants silently changes
+        // which callback runs.
+        switch (ordinal) {
             case 0:
-                kotlin.jvm.functions.Function1 function1 = this.onCopy;
-                Lc.m_2.f(function1, "$onCopy");
-                ListItem listItem = this.state;
-                Lc.m_2.f(listItem, "$state");
-                kotlin.jvm.functions.Function1 function12 = this.onDelete;
-                Lc.m_2.f(function12, "$onDelete");
-                kotlin.jvm.functions.Function1 function13 = this.onResend;
-                Lc.m_2.f(function13, "$onResend");
-                kotlin.jvm.functions.Function1 function14 = this.onReport;
-                Lc.m_2.f(function14, "$onReport");
-                // The argument is cast to MessageMenu, so any other type throws ClassCastException
-                // before a callback runs.
-                MessageMenu menuItem = (MessageMenu) obj;
-                Lc.m_2.f(menuItem, "it");
-                // Dispatch by menu entry: copy, delete, resend, report
-                int ordinal = menuItem.ordinal();
-                // Dispatch keys on ordinal, so reordering the MessageMenu constants silently changes
-                // which callback runs.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // An ordinal of 4 or more can only come from a MessageMenu with
-                                // more than four constants. It throws NoWhenBranchMatchedException
-                                // and no callback runs.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Worked case: an item whose ordinal is 3 reaches this line, and
-                            // onReport receives the captured ListItem. Ordinal 2 stops one level
-                            // up, at onResend.
-                            function14.invoke(listItem);
-                            return wc.p_2.a;
-                        }
-                        function13.invoke(listItem);
-                        return wc.p_2.a;
-                    }
-                    function12.invoke(listItem);
-                    return wc.p_2.a;
-                }
-                function1.invoke(listItem);
-                return wc.p_2.a;
+                return this.onCopy;
+            case 1:
+                return this.onDelete;
+            case 2:
+                return this.onResend;
+            case 3:
+                // Worked case: an item whose ordinal is 3 gets onReport, which then receives the
+                // captured ListItem. Ordinal 2 gets onResend.
+                return this.onReport;
             default:
-                // This branch repeats case 0 line for line, so any change to the dispatch has to
-                // be made in both.
-                kotlin.jvm.functions.Function1 function15 = this.onCopy;
-                Lc.m_2.f(function15, "$onCopy");
-                ListItem listItem2 = this.state;
-                Lc.m_2.f(listItem2, "$state");
-                kotlin.jvm.functions.Function1 function16 = this.onDelete;
-                Lc.m_2.f(function16, "$onDelete");
-                kotlin.jvm.functions.Function1 function17 = this.onResend;
-                Lc.m_2.f(function17, "$onResend");
-                kotlin.jvm.functions.Function1 function18 = this.onReport;
-                Lc.m_2.f(function18, "$onReport");
-                MessageMenu menuItem2 = (MessageMenu) obj;
-                Lc.m_2.f(menuItem2, "it");
-                int ordinal2 = menuItem2.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            function18.invoke(listItem2);
-                            return wc.p_2.a;
-                        }
-                        function17.invoke(listItem2);
-                        return wc.p_2.a;
-                    }
-                    function16.invoke(listItem2);
-                    return wc.p_2.a;
-                }
-                function15.invoke(listItem2);
-                return wc.p_2.a;
+                // An ordinal of 4 or more can only come from a MessageMenu with more than four
+                // constants. It throws NoWhenBranchMatchedException and no callback runs.
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
